The video player always begins from the start of the clip whenever it comes back. If the screen is rotated and the activity is recreated, or the user leaves the app and returns, the position reached so far is lost and the stream plays from zero again. Leaving the activity also does nothing to pause the video. For long clips this is frustrating. The player should pause when it goes to the background. When it returns, whether in the same instance or in a recreated one, it should continue from the point where it stopped.

Today `onCreate` uses its `icicle` only to pass it to `super.onCreate`. The activity sets the URI from the intent extra, attaches the controller and listeners, and calls `mVideoView.start()` before the player is prepared. It has no `onPause`, `onResume` or `onSaveInstanceState`. A recreated instance therefore starts the clip from the beginning. Rotation probably recreates the activity, unless the manifest declares config changes, and I have not checked that. A plain trip to the background is no better. When its surface goes away, the VideoView most likely tears down its player and comes back without any seek or start request, so the user sees the clip from zero or a stalled view.

The fix needs one piece of state, an `int` position in milliseconds. It has to be captured when the activity stops being in front, saved into the instance-state Bundle under its own key, read back in `onCreate` when `icicle` is not null, and applied when the activity resumes. That order covers both cases. A same-instance return keeps the field in memory. A recreated instance gets the value from the Bundle.

The code suggests an alternative: seek in `onPrepared`, since that is where the file already reacts to the stream being ready. That only runs on preparation, though. A resume within the same instance depends on the VideoView re-preparing, and it is cleaner to ask it explicitly. So `onResume` calls `seekTo` and then `start` whenever a positive position is remembered. VideoView accepts a seek before preparation and applies it once ready. That is the same behaviour the existing comment relies on for the early `start()`. `onPrepared` stays as it is and only hides the loading panel.

Capturing the position is done in a small helper that both `onPause` and `onSaveInstanceState` use. On older platforms `onSaveInstanceState` can run before `onPause`, so it cannot assume the field is fresh. The helper has one subtle rule. `getCurrentPosition` returns 0 when the view is not in a playback state, for example while a recreated instance is still preparing. An unconditional copy would then wipe the position restored from the Bundle if the user rotates twice in quick succession. The helper therefore only overwrites the field with a positive value.

`onPause` also pauses the view after remembering the position, so audio does not keep going behind another app while the surface is being torn down. Every new method checks `mVideoView` for null. `onCreate` can call `finish()` before any view is looked up, either when the application is not initialised or when the URL is missing or empty. In those paths `onPause` and `onSaveInstanceState` may still run. The Back path is unchanged. `onKeyUp` hides the view, and 200 ms later it stops playback and finishes. The `onPause` that follows only records a position and pauses, which does no harm on a finishing activity.

Take a clip played to 42000 ms and then rotated. Today the new instance gets a fresh `onCreate`, calls `start()` and plays from 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` reads 42000 into the field, and `onResume` calls `seekTo(42000)` and then `start()`, so playback continues there. On a first launch the Bundle is null and the field stays 0. `onResume` then skips its block, and the existing `start()` plays from the beginning as before. Now suppose the user rotates again before the recreated player is prepared. `getCurrentPosition` returns 0, the helper leaves the field at 42000, and the next instance still resumes at 42000.

The intent contract does not change. The test that builds an intent for this activity and opens a clip keeps working. The Bundle key is private to the activity and is only written to instance state, not to storage or any server. The header comment describes the activity's lifecycle, so it gains a sentence about resuming.

A test should recreate the activity after a known position, with a restored Bundle carrying for example 42000. It should check that `seekTo` receives that value and that playback starts. It should also check that a restored position survives a second save made before preparation, and that a fresh launch with no Bundle plays from 0 without a seek.

@@ -2,7 +2,8 @@
  * Plays one video, taken from a URL string extra on the launching intent, in a VideoView with a
  * MediaController, and closes itself when playback ends or Back is released. A loading panel hides
  * the video until the player reports it is prepared. On Back the panel is shown again with a
- * closing message during a short delay before the activity finishes.
+ * closing message during a short delay before the activity finishes. Playback pauses when the
+ * activity leaves the foreground and resumes from the same position, also after recreation.
  */
 package com.garlavo.android.framework.activity.components;
 
@@ -30,6 +31,9 @@
 	private Handler handler = new Handler();
 	private View loadingPanel;
 	private TextView loadingText;
+	private static final String STATE_POSITION = "VideoPlayer_Position";
+	// Last known playback position in milliseconds, 0 when nothing should be resumed.
+	private int mResumePosition = 0;
 
 	@Override
 	public void onCreate(Bundle icicle)
@@ -64,6 +68,12 @@
 				mVideoView.setMediaController(mMediaController);
 				mVideoView.setOnCompletionListener(this);
 				mVideoView.setOnPreparedListener(this);
+				// A recreated activity carries the position reached before; it is applied in
+				// onResume.
+				if (icicle != null)
+				{
+					mResumePosition = icicle.getInt(STATE_POSITION, 0);
+				}
 				// Called before preparation; VideoView holds the request and starts once the
 				// stream is ready.
 				mVideoView.start();
@@ -121,6 +131,29 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		if (mVideoView != null)
+		{
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks up where playback stopped after an interruption or a recreation.
+		if (mVideoView != null && mResumePosition > 0)
+		{
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -132,4 +165,26 @@
 		// Hides the loading panel once the stream is ready to play.
 		loadingPanel.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	private void rememberPosition()
+	{
+		// getCurrentPosition gives 0 before the player is prepared; that must not wipe a
+		// position carried over from an earlier instance.
+		if (mVideoView != null)
+		{
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0)
+			{
+				mResumePosition = position;
+			}
+		}
+	}
 }
